Atom sets can be hidden, but only by replacing the whole invisible-set mask at once. A caller who wants to hide or show a single set has to read the mask, flip the bit and write it back. The bit arithmetic is easy to get wrong, and nothing stops it for a set number of 64 or more. Such a number either lands on another set's bit or is silently lost.

We want a way to show or hide one atom set by its number while leaving every other set as it is. A set that cannot be stored should be refused clearly. The usable range of set numbers should be visible to callers.

Today visibility of atom sets lives in the long field invisibleSets, where bit n set means set n is hidden. The read paths are isSetVisible and getInvisibleSets. It treats any set below 0 or at 64 and above as visible, and otherwise tests the bit. The only write path is setInvisibleSets, which with getInvisibleSets hands the whole mask back and forth. There is no operation on a single set, although that is what a user interface toggling one set needs.

The cause of the awkwardness is simply that the per-set write was never provided. Every caller that hides a set has to repeat the shift-and-mask dance itself. The isSetVisible comment already points out the trap: Java shifts a long by the amount mod 64, so 1L << 64 is 1L << 0. A caller writing getInvisibleSets() | (1L << 64) would hide set 0 instead of set 64. The getter would then report set 64 as visible and set 0 as hidden, with no error anywhere.

I want a setSetVisible(int set, boolean visible) next to isSetVisible. It should clear or set exactly one bit and leave the others alone, mirroring the way setFlag treats dispopts with | and & ~. For sets in range the body is one line: compute the bit once, then OR it in to hide or AND it out to show.

The interesting part is out-of-range sets. isSetVisible already defines them as always visible. So asking to show one is consistent with what is stored and can be a quiet no-op. Asking to hide one cannot be represented in the long. Silently ignoring it would leave the caller believing the set is hidden, so I throw an IllegalArgumentException, the same kind of error that setChiralitySupport and indexOf use for values they cannot store. Negative set numbers follow the same rule, since isSetVisible also treats them as visible.

The limit 64 is currently a bare number inside isSetVisible and in two comments. Now that two methods check it and callers may want to check before calling, I name it as a public constant, MAX_HIDEABLE_SETS. isSetVisible then compares against the constant instead of the literal. Its value is 64, so isSetVisible behaves exactly as before for every input, and its existing comment about sets outside 0..63 stays true. I also update the field comment on invisibleSets so it states the limit through the constant and points at both the reader and the new writer.

I considered going through setInvisibleSets from the new method, or adding a second "show all" method. The first adds nothing, since the field is private and written directly by the other setter too. The second is already just setInvisibleSets(0), so it would be padding. The stored format of the mask, the field and its serialization do not change. Existing callers of setInvisibleSets and getInvisibleSets see no difference.

Some examples, starting from a mask of 0b100 where set 2 is hidden. setSetVisible(1, false) gives 0b110, after which isSetVisible(1) is false and isSetVisible(2) is still false. setSetVisible(2, true) on the original mask gives 0, and every set reads visible. setSetVisible(64, true) leaves 0b100 untouched. setSetVisible(64, false) throws "Atom set cannot be hidden: 64" and also leaves the mask untouched. Under the present code the only way to try that last case is the hand-written 1L << 64, which yields 0b101 and hides set 0 by mistake.

A test should pin down a few behaviours. Toggling one set must not disturb neighbouring bits, including bit 63, where 1L << 63 is the sign bit and the & ~bit path must still work. Showing an already-visible set must be idempotent. Sets −1 and 64 must be no-ops when shown and must throw when hidden, with the mask unchanged afterwards. It should also confirm that isSetVisible still returns true for 64 and for −1.

@@ -40,6 +40,12 @@
     public static final Font DEFAULT_BASE_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
     /**
+     * Number of atom sets whose visibility can be switched: sets 0 to MAX_HIDEABLE_SETS - 1, one
+     * bit each of the invisible set mask. Other sets are always visible.
+     */
+    public static final int MAX_HIDEABLE_SETS = 64;
+
+    /**
      * Each named flag starts on, and QUALITY_MASK fills the whole quality field; the scheme,
      * carbon and other field constants choose the starting value of their fields.
      */
@@ -53,7 +59,8 @@
     private int fogFactor = 0;
     private Font baseFont = DEFAULT_BASE_FONT;
     /**
-     * Bit n set hides atom set n; only sets 0 to 63 fit in the long, see isSetVisible.
+     * Bit n set hides atom set n; only sets 0 to MAX_HIDEABLE_SETS - 1 fit in the long, see
+     * isSetVisible and setSetVisible.
      */
     private long invisibleSets = 0;
     private boolean errorVisible = true;
@@ -301,7 +308,24 @@
         // Sets outside 0..63 count as visible. The range check also matters because Java shifts a
         // long by the amount mod 64, so 1L << 64 would test bit 0. With mask 0b100, set 2 is
         // hidden and sets 1 and 64 are shown.
-        return set < 0 || set >= 64 || (invisibleSets & (1L << set)) == 0;
+        return set < 0 || set >= MAX_HIDEABLE_SETS || (invisibleSets & (1L << set)) == 0;
+    }
+    /**
+     * Shows or hides one atom set by changing its bit in the invisible set mask; the bits of the
+     * other sets stay as they are.
+     */
+    public void setSetVisible(int set, boolean visible) {
+        // Sets outside 0..63 are always visible, so showing one changes nothing, but hiding one
+        // cannot be stored and throws rather than shifting onto another set's bit (1L << 64 is
+        // 1L << 0). With mask 0b100, hiding set 1 gives 0b110 and showing set 2 gives 0.
+        if (set < 0 || set >= MAX_HIDEABLE_SETS) {
+            if (visible) {
+                return;
+            }
+            throw new IllegalArgumentException("Atom set cannot be hidden: " + set);
+        }
+        long bit = 1L << set;
+        invisibleSets = visible ? (invisibleSets & ~bit) : (invisibleSets | bit);
     }
     public long getInvisibleSets() { return invisibleSets; }
     public void setInvisibleSets(long mask) { invisibleSets = mask; }
